The color grid only picks up its colors once, when it is attached. If configure is called again after the dialog is showing, the cells keep the old colors but draw them with the new stripe settings. A tap still reads the color from the new array, so the listener can get a color that does not match the tapped cell. A shorter array can also crash the tap handler. A selected index that falls outside the color list is also marked as checked. Reconfiguring a visible grid should show and report exactly the new colors.

Today the attach listener does all the grid work. It finds the grid, sets multiple-choice mode and builds a ColorGridAdapter. It copies the colors array into that adapter with addAll, marks selectedIndex with setItemChecked and installs the click listener. configure only assigns fields. That is fine when configure runs before attach. ColorPickerDialog does it that way, calling configure on a view found in a layout it has just built. But configure is public and nothing stops a second call once the grid is on screen.

In that case two things go out of sync. The adapter still holds the old boxed colors. getView, however, reads stripeColors, stripeIndexes, stripeOffsets and stripeWeights from the fields each time it binds a cell, so recycled cells mix old colors with new stripes. The click handler reads colors[position] from the field, not from what the grid shows. Take colors {red, green, blue} attached with selectedIndex 2, then configure with {black, white}. Tapping the first cell reports black while the cell shows red. Tapping the third cell indexes colors[2] on a two-element array and throws ArrayIndexOutOfBoundsException inside onItemClick.

The selection mark has a related gap. setItemChecked(selectedIndex, true) runs with whatever value the field holds. It is never compared with the number of colors, so a negative or too-large index is recorded as a checked position that no cell owns. That becomes likely as soon as the colors can shrink under an existing selectedIndex.

I want one place that builds the adapter from the current fields and marks the selection. The attach listener calls it after looking up the grid and setting the choice mode. configure calls it after storing its arguments. The helper returns at once while gridView is still null, meaning the view has not been attached yet. So the usual order, configure first and attach later, behaves exactly as before: configure only stores fields, and attach builds the grid. It uses getHostContext() for the adapter instead of the constructor parameter, since it now lives outside the constructor. The context field is assigned in the constructor before the listener is registered, so it is set by the time either caller runs.

I considered making configure throw if the view is already attached. That keeps the one-shot design, but it turns a reasonable call into a failure. Rebinding is cheap: an adapter over a small array and one setAdapter call.

For the tap, I read the color from the adapter that produced the tapped cell, through parent.getItemAtPosition(position), instead of from the colors field. The reported color is then by construction the one drawn at that position, even if the field changes between binding and tapping. The listener and dialog are still used as configure left them, and the dialog is still dismissed after the callback.

The helper calls clearChoices before marking, so a mark from the previous color list does not carry over to a rebuilt list. It then calls setItemChecked only when selectedIndex is at least 0 and below colors.length. An out-of-range index simply leaves nothing marked, and it stays untouched in the field. A later configure with enough colors marks it again. colors being null on attach still fails in addAll as it does today. That is the separate question of configure never having been called, and I leave it alone. If configure runs while the view is detached after an earlier attach, gridView is non-null and the detached grid is rebuilt. The next attach rebuilds it once more, which is harmless.

The header comment and the selectedIndex comment both describe the attach-only behaviour and colors[position] on tap, so both need rewording. A test should attach the view with three colors and selectedIndex 2, then configure with two. It should check that the adapter count is 2, that no position is checked, and that performItemClick on position 1 hands white to the listener. With the original three colors, the same click on position 1 should hand green, and position 2 should start out checked.

@@ -1,9 +1,10 @@
 /*
  * Dialog content that shows colors in a grid, draws each one as a MultiColorView with shared
  * stripe settings, and reports the tapped color. The constructor inflates the layout from the
- * "layout" attribute, falling back to multiColorGrid. The grid and its adapter are built only on
- * attach, from the arrays set by configure, so configure has to come first. Tapping a cell passes
- * colors[position] to the listener and dismisses the dialog.
+ * "layout" attribute, falling back to multiColorGrid. The grid and its adapter are built on
+ * attach from the arrays set by configure, and rebuilt when configure is called again after
+ * attach. Tapping a cell passes the color shown in that cell to the listener and dismisses the
+ * dialog.
  */
 package com.landerel.colors.customviews;
 
@@ -49,8 +50,8 @@
 
     public GridView gridView;
     /**
-     * Grid position marked as checked on attach; this class never assigns it, so it stays 0 unless
-     * it is set from outside.
+     * Grid position marked as checked on attach and on each later configure; this class never
+     * assigns it, so it stays 0 unless it is set from outside. A value outside colors marks nothing.
      */
     public int selectedIndex;
 
@@ -83,19 +84,17 @@
                 // toggle each cell's checked state.
                 gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 
-                ArrayAdapter<Integer> adapter =
-                        new ColorGridAdapter(context);
-                adapter.addAll(colors);
-                gridView.setAdapter(adapter);
-
-                gridView.setItemChecked(selectedIndex, true);
+                bindColors();
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Listener and dialog come from configure and are used without null
-                        // checks; the color is read from the colors array by position.
-                        listener.onColorPicked(colors[position]);
+                        // checks; the color is read from the adapter on screen, so a later
+                        // configure that swaps the colors array cannot report a stale or
+                        // missing entry.
+                        Integer color = (Integer) parent.getItemAtPosition(position);
+                        listener.onColorPicked(color);
                         dialog.dismiss();
                     }
                 });
@@ -127,6 +126,27 @@
         this.stripeIndexes = stripeIndexes;
         this.stripeOffsets = stripeOffsets;
         this.stripeWeights = stripeWeights;
+        bindColors();
+    }
+
+    /**
+     * Fills the grid from the current colors and marks selectedIndex when it names a cell. Does
+     * nothing until the view has been attached and the grid looked up.
+     */
+    private void bindColors() {
+        if (gridView == null) {
+            return;
+        }
+        ArrayAdapter<Integer> adapter =
+                new ColorGridAdapter(getHostContext());
+        adapter.addAll(colors);
+        gridView.setAdapter(adapter);
+
+        gridView.clearChoices();
+        // An index outside the current colors would mark a cell that does not exist.
+        if (selectedIndex >= 0 && selectedIndex < colors.length) {
+            gridView.setItemChecked(selectedIndex, true);
+        }
     }
 
 
